Running a status update on a shared Room statement goes wrong if binding an argument throws. The statement has already been acquired by then, but nothing hands it back, so it stays marked as in use for the rest of the dao's life. The friend request and invitation kinds each carry their own copy of the same acquire, bind and transaction sequence, so both have the gap and any correction must be made twice. We want the statement released on every failure after it is acquired, with the sequence written once for both kinds. Successful updates, rollback behaviour and the public surface must stay as they are.

The update method picks a dao by kind and then does the same thing in both branches: acquire the shared statement, bind userId at index 1 and cachedAt at index 2, open a transaction, execute, mark it successful, end it and release the statement. The only real differences are which dao the receiver is cast to and which statement field is read, updateStatusQuery or updateStatusStatement. Everything after that is the same code with different local names.

The flaw is in where the outer try begins. In both branches acquire() and the two bindLong calls sit above it, and release is only reached through the finally that belongs to that try. So an exception from beginTransaction or executeUpdateDelete gives the statement back, while one from either bindLong does not. The comment in the friend request branch speaks only of the transaction throwing, which is accurate but leaves the binding step uncovered.

The consequence comes from how SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether that statement is taken. If release never runs, the flag stays set, and each later acquire() has to compile a fresh statement instead of reusing the shared one. Nothing crashes, which makes it worse in a way: the dao simply loses the benefit of sharing from then on. A bindLong failure should be rare, for instance when the statement has been closed underneath us or the SQL has fewer placeholders than expected, but a resource acquired here should be returned here regardless.

The smallest fix would be to move the two bind calls inside the outer try in each branch. That closes the gap, but it leaves two copies of a nested try/finally that must be kept in step by hand, and this gap existing in both copies shows how such a pair goes wrong together. I prefer to write the sequence once in a private method, executeInTransaction, which takes the database and the shared statement. Each branch then only casts the receiver and passes its two fields, which is exactly the part that differs.

I also consider choosing the database and statement into locals in the switch and running the transaction after it. That works too, but it puts two unassigned variables ahead of the switch and mixes the choice of dao with the transaction handling. A separate method keeps the dispatch readable and gives the explanation of the two finally blocks one natural home. I keep it private and non-static because it binds userId and cachedAt from the instance, so neither has to be passed in.

The parameter types need some care. SharedSQLiteStatement is already imported, and the branches already assign both statement fields to that type. For the database I need a common type, and RoomDatabase from the same library is the natural one, since it provides beginTransaction, setTransactionSuccessful and endTransaction. The database fields on the daos are probably declared as RoomDatabase or a subclass of it, as is usual for Room daos; that is the one thing to confirm by compiling. It costs one import.

Take kind 0 with userId 2 and cachedAt 41. Today the statement gets 2 at index 1 and 41 at index 2, so friend request 41 receives status 2 inside a transaction, the statement is released and Unit comes back. With the shared method the same values go to the same indexes, the same calls follow in the same order, and the branch still returns unit. An invitation update with those numbers binds identically through updateStatusStatement.

Now let the second bindLong throw for the same input. Today the exception leaves the method before the outer try is entered, so release is skipped and the statement remains taken. In the new method the binds are inside the outer try, so the finally releases the statement and the same exception goes on to the caller. No transaction has been opened at that point, and because endTransaction belongs to the inner try, it is not called for a transaction that never began. That is why I keep two nested blocks instead of folding them into one.

The other edges hold. If acquire() itself throws, there is nothing to release, and it stays outside the try for that reason. If beginTransaction throws, the statement is released and endTransaction is not called, as now. If executeUpdateDelete throws, setTransactionSuccessful is skipped and ending the transaction rolls back. A receiver of the wrong type still fails at the cast with ClassCastException, before any statement is acquired. The comment explaining that userId is the new status and cachedAt the row id stays with the friend request branch, since it describes that statement alone.

A test should pin the release for both kinds. With a fake statement whose bindLong throws at index 2, I would check that release is called once with the acquired statement, that the transaction never starts, and that the original exception comes out. A second pair should make executeUpdateDelete throw and check that the transaction ends without being marked successful and the statement is still released. A plain success case for each kind, checking the bound values and the returned Unit, guards the dispatch itself.

@@ -2,10 +2,12 @@
  * Runs one two-argument UPDATE on a dao's shared statement inside a transaction and returns Unit,
  * so Room can execute it as a Callable. Kind 0 uses FriendRequestDao.updateStatusQuery and any
  * other kind uses InvitationCacheDao.updateStatusStatement. The receiver must be the matching dao,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. Both kinds run through the same transaction path, which
+ * gives the statement back whether the update succeeds or throws.
  */
 package app.cache2;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import kotlin.Unit;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,47 +36,40 @@
         switch (this.kind) {
             case 0: {
                 FriendRequestDao friendRequestDao = (FriendRequestDao) this.receiver;
-                SharedSQLiteStatement friendRequestSqlQuery = friendRequestDao.updateStatusQuery;
-                SupportSQLiteStatement statement = friendRequestSqlQuery.acquire();
                 // For FriendRequestDao the statement is UPDATE friend_requests SET status = ?
                 // WHERE id = ?, so userId becomes the new status and cachedAt is the row id.
-                statement.bindLong(1, this.userId);
-                statement.bindLong(2, this.cachedAt);
-                // The outer finally returns the statement to the shared pool even when the
-                // transaction throws; the inner finally ends the transaction, which rolls back
-                // unless it was marked successful.
-                try {
-                    friendRequestDao.database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        friendRequestDao.database.setTransactionSuccessful();
-                    } finally {
-                        friendRequestDao.database.endTransaction();
-                    }
-                } finally {
-                    friendRequestSqlQuery.release(statement);
-                }
+                executeInTransaction(friendRequestDao.database, friendRequestDao.updateStatusQuery);
                 return unit;
             }
             default: {
                 InvitationCacheDao invitationCacheDao = (InvitationCacheDao) this.receiver;
-                SharedSQLiteStatement sharedStatement = invitationCacheDao.updateStatusStatement;
-                SupportSQLiteStatement statement2 = sharedStatement.acquire();
-                statement2.bindLong(1, this.userId);
-                statement2.bindLong(2, this.cachedAt);
-                try {
-                    invitationCacheDao.database.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        invitationCacheDao.database.setTransactionSuccessful();
-                    } finally {
-                        invitationCacheDao.database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement2);
-                }
+                executeInTransaction(
+                        invitationCacheDao.database, invitationCacheDao.updateStatusStatement);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Binds userId and cachedAt, in that order, and executes the statement in a transaction.
+     */
+    private void executeInTransaction(RoomDatabase database, SharedSQLiteStatement sharedStatement) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // The outer finally returns the statement to the shared pool even when binding or the
+        // transaction throws; the inner finally ends the transaction, which rolls back unless it
+        // was marked successful.
+        try {
+            statement.bindLong(1, this.userId);
+            statement.bindLong(2, this.cachedAt);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 
